Simplify how TWSLA reads its SLA status. The code that returns the violation level and the code that returns the value each carry their own identical copy of the failure handling: log the problem, build the script runtime error, attach the cause, throw. If one copy is changed, the two properties can start failing differently. The string form also buries a single status read under more nesting than it needs. The failure handling should exist once and the string form should read more directly. Scripts must see the same results, error text, cause and log output as today.

Two places that hand a status figure to scripts end in the same catch block. One returns getSLAStatus(context).getViolationLevel(), the other getSLAStatus(context).getValue(). When an AlraNoException comes out, each logs "Error evaluating SLA status", asks Context.reportRuntimeError for an error with the text "Unable to evalute SLA status", sets the caught exception as its cause and throws it. Only the figure that is read differs. The four statements in the catch are the same word for word, so whoever touches the wording, the log call or the cause has to remember to do it twice.

I want one private method that owns this conversion, createStatusError. It takes the AlraNoException, logs it, builds the runtime error, attaches the cause and returns the error. Each catch then shrinks to throwing whatever that method returns. I prefer returning the error to throwing it inside the method, because a throw statement at the call site shows both the compiler and the reader that the catch never falls through. If the helper threw by itself, each accessor would need a dummy return after the call.

A tempting alternative is to pull the whole try block into a shared method that returns the status, so that the accessors lose their catch altogether. I am wary of that. The figure is read inside the try today, so an AlraNoException thrown by getViolationLevel or getValue would be translated as well. I would have to check whether either of them declares it, and moving the read outside the protected block could change behaviour or fail to compile. Keeping the try where it is and sharing only the handling avoids the question. A callback that picks the figure would also work, but it is heavy machinery for two one-line reads.

The string form has a different awkwardness. It checks slaId, then fetches the context, then checks the context, then opens a try, so the one interesting call sits deep in the method. Both checks serve one decision: is there a context to evaluate with? I can fetch the context only when slaId is set, use null otherwise, and test once. The conditional expression matters here, because JavaScriptRunner.getCurrentVersioningContext() is not called today when there is no SLA, and I want that to remain so.

The string form should not use createStatusError. Its comment promises that errors are logged and fall back to the default, so it has no use for a script error, and calling Context.reportRuntimeError there could have effects of its own through the script engine's error reporting. It keeps its own logger.error call with the same message and then drops through to super.toString(). That leaves one repeated log line, which I accept as the price of two really different outcomes.

Take a status load that fails with an AlraNoException while a script asks for the violation level. Under the present lines the log gets "Error evaluating SLA status" with the exception, and the script gets a runtime error reading "Unable to evalute SLA status" whose cause is that exception. Under the new lines it gets exactly the same. The misspelling in that text stays, since a script may compare against it. The only trace of the move is an extra Java frame for the private method in the stack trace.

Now take the string form with slaId null. Today the outer if is skipped and super.toString() is returned. Afterwards context is null, the single if is skipped and the same default comes back. With an SLA set and a violation level of 0.5, both versions return "0.5". With an SLA set but no context, both give the default.

A test should pin the failure path for both accessors: the message, the cause being the very exception that was thrown, and one log entry per failure. For the string form it should cover a missing SLA, a missing context, a successful read and a failing load, the last ending in the default string and not an exception. Since getSLAStatus is protected, a small subclass that overrides it can probably supply the failures without touching SLATracking.

@@ -53,10 +53,7 @@
       }
       catch (AlraNoException e)
       {
-         logger.error("Error evaluating SLA status", e);
-         RuntimeException e1 = Context.reportRuntimeError("Unable to evalute SLA status");
-         e1.initCause(e);
-         throw e1;
+         throw createStatusError(e);
       }
    }
 
@@ -73,10 +70,7 @@
       }
       catch (AlraNoException e)
       {
-         logger.error("Error evaluating SLA status", e);
-         RuntimeException e1 = Context.reportRuntimeError("Unable to evalute SLA status");
-         e1.initCause(e);
-         throw e1;
+         throw createStatusError(e);
       }
    }
 
@@ -85,19 +79,17 @@
    {
       // Shows the violation level only when an SLA is set and a versioning context exists. Errors
       // are logged and fall back to the default, so toString never throws AlraNoException.
-      if (slaId != null)
+      VersioningContext context =
+         slaId != null ? JavaScriptRunner.getCurrentVersioningContext() : null;
+      if (context != null)
       {
-         VersioningContext context = JavaScriptRunner.getCurrentVersioningContext();
-         if (context != null)
+         try
          {
-            try
-            {
-               return String.valueOf(getSLAStatus(context).getViolationLevel());
-            }
-            catch (AlraNoException e)
-            {
-               logger.error("Error evaluating SLA status", e);
-            }
+            return String.valueOf(getSLAStatus(context).getViolationLevel());
+         }
+         catch (AlraNoException e)
+         {
+            logger.error("Error evaluating SLA status", e);
          }
       }
       return super.toString();
@@ -115,4 +107,16 @@
       }
       return slaStatus;
    }
+
+   /**
+    * Logs a failed status evaluation and returns the script runtime error to throw for it, with
+    * the given exception as cause.
+    */
+   private RuntimeException createStatusError(AlraNoException cause)
+   {
+      logger.error("Error evaluating SLA status", cause);
+      RuntimeException error = Context.reportRuntimeError("Unable to evalute SLA status");
+      error.initCause(cause);
+      return error;
+   }
 }
